The bill list's row binding is hard to read and relies on outdated resource calls. Every line casts the holder again with `((ViewHolder) holder)`. The three status codes repeat the same three-line badge styling with only the label, color and background changed. Colors and backgrounds come from the deprecated `Resources.getColor(int)` and `getDrawable(int)`, which ignore the context theme. I'd like the binding rewritten in current support-library style, with the status badge logic stated once. What each row shows for every status code must not change, including the blank badge for unknown or missing codes.

Right now `onBindViewHolder` skips the header row and shifts the position by one when a header is set. It then wraps all the bill-row work in `if (holder instanceof ViewHolder)`. Inside that block, seventeen statements cast `holder` again with `((ViewHolder) holder)` before reaching a field. The casts are correct, but they bury what each line does. A reader has to scan past the same prefix on every line to see which view gets which value.

The status badge is the worst part. The code first clears `finishStatus` text and background. If the status is not empty, it switches on the code. Each of the cases "0", "10" and "20" then sets a label, a text color from `mContext.getResources().getColor(...)` and a background from `mContext.getResources().getDrawable(...)`. The three cases differ only in three arguments: the label string, the color resource and the drawable resource. The existing comment even says that 0 and 10 share the unfinished style and differ only in their label. The code does not show that, because the style is spelled out twice.

The resource calls are the outdated part. `Resources.getColor(int)` and `Resources.getDrawable(int)` without a theme argument are deprecated. The drawable one resolves without the context's theme. The project already builds against the support library: the file imports `android.support.annotation.NonNull` and `android.support.v7.widget.RecyclerView`, and RecyclerView pulls in support-compat. So `android.support.v4.content.ContextCompat` is available. `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)` are the usual replacements. They use the themed context methods on newer platforms and fall back to the old calls on older ones. `mContext` is the activity passed to the constructor, so it is a themed context and works directly.

For the casts, I'll turn the instanceof check into an early return and cast once into a local named `billHolder`. The method already returns early for the header row, so returning early when the holder is not a bill holder fits the same shape. It also removes one level of nesting from the whole body. The field assignments for title, real amount, balance and rate amount then read as plain `billHolder.x.setText(...)` calls. The rate note keeps its if/else and its comment about recycled rows, just through the local.

For the badge, I'll pull the clearing and the switch into a private method that takes the badge `TextView` and the status string. A second small private method applies one style from a label, a `@ColorRes` color id and a `@DrawableRes` drawable id, and it is the only place that touches `ContextCompat`. Each case then becomes a single call with its three arguments. The shared unfinished style of "0" and "10" becomes visible at a glance, since both calls pass the same color and drawable. The comment about codes 0, 10 and 20 moves into the switch with the cases. The comment that explains the blank-badge rule moves onto the method's doc. The `ColorRes` and `DrawableRes` annotations come from the same annotations artifact as `NonNull`, so lint can flag a swapped argument.

I considered a lookup table from status code to a small style object. I'm not doing it. With three codes, a switch of one-line calls is just as short. A table would add a type and a static initializer, which is a bigger structural change than the idiom fix calls for. I'll also leave the inner class name `ViewHolder` alone, even though it shadows `RecyclerView.ViewHolder`. Renaming it touches `onCreateViewHolder` and the class declaration for a separate reason, and it is not what this cleanup is about.

The order of operations inside the badge has to stay the same. Text and background are cleared before the switch. An empty or null status returns after the clearing, which matches the old `!TextUtils.isEmpty` guard. An unrecognized code falls through the switch with no match, exactly as before. Inside a matched case, the order is still text, then color, then background. The text color is still not reset for blank statuses. That was true before too, and it is invisible because the text is empty, so I'm not adding a reset that would change behavior.

Take the first example: a header is set, position 1 is bound, and `mList.get(0)` has status "10". Today the header branch decrements `location` to 0. The holder is a `ViewHolder`, so the badge is cleared and then gets "审核中", the `video_price` color and the `bg_past_bill_no_finish` background. With the new lines, `location` is still 0. The early return is not taken, `billHolder` is the same object, and `bindStatus` clears the badge and calls `showStatus` with "审核中", `R.color.video_price` and `R.drawable.bg_past_bill_no_finish`. The result is the same text, and the same color and drawable resources, now resolved through `ContextCompat`.

The second example is a recycled row that last showed "20" and is rebound to an entry with status "5". Today the clear leaves text "" and background null. The switch matches nothing, so the badge stays blank. The new lines clear in `bindStatus`, `TextUtils.isEmpty("5")` is false, and the switch matches nothing, so the badge is again blank. A null status follows the same path but returns from the isEmpty check.

One difference deserves a careful look: theme resolution. For colors, `ContextCompat.getColor` on API 23 and up calls `Context.getColor`, which uses the theme. For a plain color value like `video_price` or `past_finish` the resulting int is identical. For drawables, `ContextCompat.getDrawable` on API 21 and up calls `Context.getDrawable`, which applies the activity theme. The old call passed no theme. The two backgrounds are probably simple shape drawables with literal colors, and then the output is identical. If either one references a theme attribute, the new call resolves it where the old one could not. I still need to check that in the drawable XML. Either way, no caller changes: the constructor, `addHeaderView`, `setData`, the item count and the view types are untouched. The activity keeps constructing the adapter with `this`, adding its header view and passing its list as before.

The edits are confined to three spots. The import block gains `ColorRes`, `DrawableRes` and `ContextCompat` next to the existing `NonNull`. The body of `onBindViewHolder` from the instanceof check to the end of the switch is rewritten. The two private helpers go just before the `HeaderViewHolder` class so they sit after the adapter overrides. `onCreateViewHolder`, `getItemCount` and `getItemViewType` need nothing.

Tests should pin the bind behavior per status. Using Robolectric, or an instrumented test with a real inflated `item_past_bill`, bind rows with statuses "0", "10" and "20". Assert the badge text, the text color int, and that the background is not null. The "0" and "10" rows should report the same color. Then rebind the same holder with null, "" and an unknown code, and assert empty text and a null background. A case with a header set should confirm that position 0 binds nothing and position 1 shows the first list entry. A rate of "" should produce an empty note, and a rate like "6" should produce the note containing 6%.

The rate note string, its format and the empty-rate branch stay byte for byte as they are. So do the title, amount, balance and fee assignments. Only the way they reach the views changes.

@@ -8,7 +8,10 @@
 package com.jalvolin.myapplication.wallet.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,47 +89,24 @@
             }
             location--;
         }
-        if (holder instanceof ViewHolder) {
-            RspPastbill.ListBean data = mList.get(location);
-            ((ViewHolder) holder).withdrawalCycle.setText(data.getTitle());
-            ((ViewHolder) holder).withdrawalAmount.setText(data.getRealAmount());
-            ((ViewHolder) holder).cumulativeCommission.setText(data.getBalance());
-            ((ViewHolder) holder).handlingFee.setText(data.getRateAmount());
-            // A null or empty rate clears the note, so a recycled row doesn't keep another bill's
-            // text.
-            if (!TextUtils.isEmpty(data.getRate())) {
-                ((ViewHolder) holder).rateText.setText("注:提现收取"+data.getRate()+"%手续费");
-            } else {
-                ((ViewHolder) holder).rateText.setText("");
-            }
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder billHolder = (ViewHolder) holder;
+        RspPastbill.ListBean data = mList.get(location);
+        billHolder.withdrawalCycle.setText(data.getTitle());
+        billHolder.withdrawalAmount.setText(data.getRealAmount());
+        billHolder.cumulativeCommission.setText(data.getBalance());
+        billHolder.handlingFee.setText(data.getRateAmount());
+        // A null or empty rate clears the note, so a recycled row doesn't keep another bill's
+        // text.
+        if (!TextUtils.isEmpty(data.getRate())) {
+            billHolder.rateText.setText("注:提现收取"+data.getRate()+"%手续费");
+        } else {
+            billHolder.rateText.setText("");
+        }
 
-
-            ((ViewHolder) holder).finishStatus.setText("");
-            ((ViewHolder) holder).finishStatus.setBackground(null);
-            // The badge text and background were just cleared above, so a null, empty or
-            // unrecognized status leaves the badge blank.
-            if (!TextUtils.isEmpty(data.getStatus())) {
-                switch (data.getStatus()) {
-                    // Codes 0 and 10 share the unfinished color and background and differ only in
-                    // their label; code 20 uses the finished style.
-                    case "0":
-                        ((ViewHolder) holder).finishStatus.setText("待结算");
-                        ((ViewHolder) holder).finishStatus.setTextColor(mContext.getResources().getColor(R.color.video_price));
-                        ((ViewHolder) holder).finishStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_past_bill_no_finish));
-                        break;
-                    case "10":
-                        ((ViewHolder) holder).finishStatus.setText("审核中");
-                        ((ViewHolder) holder).finishStatus.setTextColor(mContext.getResources().getColor(R.color.video_price));
-                        ((ViewHolder) holder).finishStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_past_bill_no_finish));
-                        break;
-                    case "20":
-                        ((ViewHolder) holder).finishStatus.setText("已结算");
-                        ((ViewHolder) holder).finishStatus.setTextColor(mContext.getResources().getColor(R.color.past_finish));
-                        ((ViewHolder) holder).finishStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_past_bill_finish));
-                        break;
-                }
-            }
-        }
+        bindStatus(billHolder.finishStatus, data.getStatus());
     }
 
     @Override
@@ -147,6 +127,43 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Fills the status badge for one bill. The text and background are cleared first, so a null,
+     * empty or unrecognized status leaves the badge blank on a recycled row.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        statusView.setText("");
+        statusView.setBackground(null);
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        switch (status) {
+            // Codes 0 and 10 share the unfinished color and background and differ only in their
+            // label; code 20 uses the finished style.
+            case "0":
+                showStatus(statusView, "待结算", R.color.video_price, R.drawable.bg_past_bill_no_finish);
+                break;
+            case "10":
+                showStatus(statusView, "审核中", R.color.video_price, R.drawable.bg_past_bill_no_finish);
+                break;
+            case "20":
+                showStatus(statusView, "已结算", R.color.past_finish, R.drawable.bg_past_bill_finish);
+                break;
+        }
+    }
+
+    /**
+     * Applies one badge style. The color and drawable are resolved through ContextCompat rather
+     * than the deprecated Resources getters that take no theme.
+     */
+    private void showStatus(TextView statusView, String label, @ColorRes int colorRes,
+                            @DrawableRes int backgroundRes) {
+        statusView.setText(label);
+        statusView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        statusView.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder{
 
         public HeaderViewHolder(@NonNull View itemView) {
